A music item can only be turned back into an effect for the whole timeline. When just a stretch of a template is previewed or exported, the music comes out at its original position and starts from the beginning of its selected section, so it no longer matches the picture. I want to ask an item for the part that falls inside a given stretch, positioned from that stretch's start and continuing at the right point in the song, with speed and looping respected. Items outside the stretch give nothing. Items with no insert range come back as they are, and without a usable selection the file start is kept. Full conversion must not change.

The item knows three things that decide what is heard at any moment: which section of the file is selected, where that section is inserted on the timeline, and how fast it plays. Today it exposes them only as separate fields with plain accessors, and toMusicEffectEntity uses the speed for one purpose, attaching a SpeedEntity. Nothing combines the three, so a caller who needs the music for one stretch of the timeline has to work out the arithmetic alone.

That arithmetic is easy to get wrong. Moving the insert range is not enough, because a stretch that begins in the middle of the music must also begin in the middle of the selected section. The distance into that section is measured in file time, so it has to be scaled by the rate. If the section is shorter than its place on the timeline it loops, and the distance then has to be folded back into one pass.

Template keeps a list of these items, fills it from music effect entities and restores it through CREATOR. The natural unit for the new operation is therefore one item in, zero or more items out, which a caller can gather into another list and convert as usual. I put it on the item as clipTo, taking the stretch as a TimeRange, since that type already expresses a start and a duration here.

I considered giving toMusicEffectEntity a window argument instead. That would return a single entity, and a single entity cannot describe a stretch that starts partway through a looping section. The first pass has to start late and the following ones have to start at the section's beginning. One select range cannot say both, so the result has to be a list with at most two pieces.

Take an item inserted at 2000 for 10000, selecting 5000 for 4000, at rate 1.5, and a stretch starting at 5000 for 6000. Under the present lines the only available result is the whole item, with insert start 2000 and duration 10000, selection start 5000 and speed 1.5. Nothing in it reflects that the stretch begins 3000 into the music.

With the new method the overlap is 5000 for 6000. The music has run for 3000 on the timeline, which is 4500 of file time, and folding that by 4000 leaves 500 already heard in the current pass. The first piece selects 5500 for 3500 and is placed at 0 for 2333, the rounded value of 3500 divided by 1.5. The second selects 5000 for 4000 again and is placed at 2333 for 3667. The two placements add up to 6000 exactly, because the second duration is obtained by subtraction and not by a second rounding.

A plainer case gives one piece. An item inserted at 0 for 8000, selecting 20000 for 30000 at rate 1.0, with a stretch at 3000 for 2000, yields a selection of 23000 for 27000 placed at 0 for 2000. I leave the end of the selection alone, since the insert duration already limits how much of it is used. If the stretch starts before the music, the distance is zero, the selection is kept whole and the piece is placed after the corresponding gap.

The rate needs one shared reading. The condition in toMusicEffectEntity treats 0 and negative rates as no speed change, and dividing by a rate of 0 while cutting would be nonsense. I move that rule into playbackRate, which returns the rate when it is above 0 and 1.0 otherwise, and both places use it. The conversion result stays the same: 1.5 still attaches speed 1.5, while 1.0, 0 and negative values still attach nothing. NaN fails the comparison with 0 in both forms, so it attaches nothing either.

The pieces keep the raw rate, not the normalised one, along with the file name, volume, resource id and repeat count. A private constructor does this copying and builds fresh TimeRange objects, so a piece never shares a range with the item it came from. Callers can set ranges on these objects freely, and I do not want a change to a piece to reach back into the template.

The repeat count deserves care. Its comment says only that it is the number of repeats, which does not settle whether 0 or 1 means a single play, or whether some value means endless. I do not guess. I take the insert range as the span in which the music sounds and let it bound every piece, so the unchanged count cannot make a piece run past its place. This rests on the player looping for as long as the insert range lasts. That is probably so, but it still has to be checked, because an item that falls silent before its insert range ends would become audible again after a cut. I state the reading in the field comment so it is not hidden.

Some items cannot be cut precisely. With no insert range there is no position to compare with the stretch, so the item comes back as a single unchanged copy, which keeps the music. An insert range whose duration is zero or less has no overlap with anything and yields an empty list, as does music wholly outside the stretch. With a missing or empty selection the length of a pass is unknown, so the placement is cut but the selection is left as it is, and the file start is kept. A null window is a caller's mistake, and the method's comment rules it out.

Rounding has one awkward corner. If only 1 ms of a pass is left at rate 4, its timeline length rounds to 0, and a piece of no length would be useless. I add the first piece only when its rounded length is above 0, and the second only when there is time left after it. Since the overlap is positive at that point, at least one of the two is always produced. The scaling goes through float, which holds whole milliseconds exactly up to roughly four and a half hours, ample for a template.

Nothing in the Parcel handling needs to move, as the operation derives everything from existing fields and adds no state. The file also imports Serializable, and a new public method probably shifts the default serial version id if none is declared. Whether serialized items are ever kept across app versions should be checked before release. To keep that surface small, only clipTo is public and the helpers stay private.

Tests should pin the looping example with its exact values, the single-piece example, and a stretch that starts before the music. They should also cover music that ends exactly where the stretch begins, which must give an empty list, a missing insert range, and a missing selection. A rate of 0 should cut just as 1.0 does. For toMusicEffectEntity, rates of 1.5, 1.0, 0 and a negative value should show that the shared rate rule leaves the SpeedEntity behaviour as it is. Finally, setting a new range on a piece should leave the source item untouched.

@@ -3,7 +3,9 @@
  * MusicEffectEntity copies the file path, speed, volume and repeat count. It also builds two
  * TimeRange values, each from a start and a duration given by the entity's getters.
  * toMusicEffectEntity turns these fields back into a MusicEffectEntity of type 5. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. clipTo cuts the item down to a
+ * stretch of the timeline and gives the pieces heard there, moving the selection forward by the
+ * music already played.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -13,6 +15,8 @@
 import com.dallevex.svkit.parcel.TMusicItemCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音乐特效描述
@@ -40,11 +44,12 @@
      */
     public int repeat;
     /**
-     * 音乐选段
+     * 音乐选段, in file time: the rate is not applied to it
      */
     public TimeRange selectTimeRange;
     /**
-     * 音乐插入时间
+     * 音乐插入时间, in timeline time. clipTo takes it as the span in which the music sounds, with
+     * the selection looping when it is shorter than this range.
      */
     public TimeRange insertTimeRange;
 
@@ -82,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds a piece of another item: same music and settings, with its own ranges. The ranges
+     * are copied, so a piece never shares them with its source.
+     */
+    private TMusicItem(TMusicItem source, TimeRange select, TimeRange insert) {
+        fileName = source.fileName;
+        rate = source.rate;
+        volume = source.volume;
+        resourceId = source.resourceId;
+        repeat = source.repeat;
+        selectTimeRange = copyOf(select);
+        insertTimeRange = copyOf(insert);
+    }
+
+    private static TimeRange copyOf(TimeRange range) {
+        return range == null ? null : new TimeRange(range.getStart(), range.getDuration());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -136,6 +159,70 @@
 
     public void setInsertTimeRange(TimeRange insertTimeRange) {
         this.insertTimeRange = insertTimeRange;
+    }
+
+    /**
+     * Cuts this item down to the part heard inside window, which must not be null. The pieces are
+     * placed relative to the start of window, and this item is left unchanged.
+     *
+     * The list is empty when the music does not overlap window. It holds two pieces when window
+     * starts in the middle of a looping selection: the rest of the current pass, then the
+     * following passes from the start of the selection. An item without an insert range has no
+     * position to cut, so it comes back as one unchanged copy. Without a usable selection the
+     * length of a pass is unknown, so only the insert range is cut.
+     */
+    public List<TMusicItem> clipTo(TimeRange window) {
+        List<TMusicItem> pieces = new ArrayList<>();
+        if (insertTimeRange == null) {
+            pieces.add(new TMusicItem(this, selectTimeRange, null));
+            return pieces;
+        }
+        TimeRange audible = overlap(insertTimeRange, window);
+        if (audible.getDuration() <= 0) {
+            return pieces;
+        }
+        TimeRange placed = new TimeRange(audible.getStart() - window.getStart(), audible.getDuration());
+
+        // File time already heard in the current pass when window starts.
+        float speed = playbackRate();
+        int skipped = 0;
+        if (selectTimeRange != null && selectTimeRange.getDuration() > 0) {
+            int played = Math.round((audible.getStart() - insertTimeRange.getStart()) * speed);
+            skipped = (int) (played % selectTimeRange.getDuration());
+        }
+        if (skipped == 0) {
+            pieces.add(new TMusicItem(this, selectTimeRange, placed));
+            return pieces;
+        }
+
+        // Timeline time the current pass still needs. It can round to 0 at a high rate.
+        int remaining = Math.round((selectTimeRange.getDuration() - skipped) / speed);
+        if (remaining > 0) {
+            pieces.add(new TMusicItem(this,
+                    new TimeRange(selectTimeRange.getStart() + skipped, selectTimeRange.getDuration() - skipped),
+                    new TimeRange(placed.getStart(), Math.min(remaining, placed.getDuration()))));
+        }
+        if (placed.getDuration() > remaining) {
+            pieces.add(new TMusicItem(this, selectTimeRange,
+                    new TimeRange(placed.getStart() + remaining, placed.getDuration() - remaining)));
+        }
+        return pieces;
+    }
+
+    /**
+     * The duration of the result is 0 or negative when the ranges do not overlap.
+     */
+    private static TimeRange overlap(TimeRange a, TimeRange b) {
+        return new TimeRange(Math.max(a.getStart(), b.getStart()),
+                Math.min(a.getStart() + a.getDuration(), b.getStart() + b.getDuration())
+                        - Math.max(a.getStart(), b.getStart()));
+    }
+
+    /**
+     * The speed the music really plays at: a rate of 0 or below counts as normal speed.
+     */
+    private float playbackRate() {
+        return rate > 0 ? rate : 1.0f;
     }
 
     public static final Creator<TMusicItem> CREATOR = new TMusicItemCreator();
@@ -165,9 +252,10 @@
         // A SpeedEntity is attached only for a real speed change. A rate of 1.5 gives speed 1.5,
         // while 1.0, 0 or a negative rate attaches none. This means the constructor's 1.0 default
         // round-trips to no SpeedEntity at all.
-        if (rate != 1.0f && rate >0) {
+        float speed = playbackRate();
+        if (speed != 1.0f) {
             SpeedEntity speedEntity = new SpeedEntity();
-            speedEntity.setSpeed(rate);
+            speedEntity.setSpeed(speed);
             musicEffectEntity.setSpeedEntity(speedEntity);
         }
         // 5: 音乐特效
